The test media provider cannot stand in for playlist editing. A row inserted through a playlist's members URI is stored without the playlist id, so querying that same playlist never returns it. A delete on a playlist's path applies the caller's selection to every audio row, not just that playlist's members. update ignores its arguments and always reports 0 rows changed.

Tests of code that adds, reorders, renames or removes playlist entries need a store that behaves like the real one. Inserts, updates and deletes on a playlist's path should stay within that playlist, and updates should really change rows.

The provider keeps two tables in an in-memory database, files and audio. The audio table holds songs and playlist members together: a member is an audio row with playlist_id, audio_id and play_order filled in. query already understands playlist paths. When "playlists" appears among the segments, it takes the next segment as the id and selects audio rows with playlist_id equal to it. insert and delete only use table(uri), which chooses between files and audio by looking for a "file" segment. So neither knows anything about playlists, and update is a stub that returns 0.

This makes the write side and the read side disagree. Take an insert into content://media/external/audio/playlists/5/members with audio_id 7 and play_order 0. Today it adds an audio row whose playlist_id is NULL. A later query on the same URI runs "playlist_id=?" with "5" and finds nothing.

Delete is worse, because it does not just miss but reaches too far. Suppose a caller uses that members URI with "audio_id=?" and {"7"}. It removes every audio row with audio_id 7, whichever playlist it belongs to. Update cannot be tested at all, since nothing changes and the count is always 0.

I want one notion of "the playlist this URI names" and I want all three write paths to use it. I'll add a small helper that returns the segment after "playlists", or null when there is none. It must also return null when "playlists" is the last segment, as on the URI of the playlists table itself. There is no id to scope by then, so the call should behave as it does today.

A second pair of helpers narrows a selection and its arguments. With no playlist, both return what the caller passed, so files and plain audio calls are untouched. With a playlist, the selection becomes "playlist_id=?" alone when the caller gave none or an empty one. Otherwise it becomes "playlist_id=? AND (" + selection + ")". The parentheses keep an OR in the caller's selection from escaping the playlist condition. The playlist id goes first in the argument array because its placeholder comes first, and the caller's arguments follow in order. For the delete example above, the statement becomes "playlist_id=? AND (audio_id=?)" with {"5", "7"}, so only the member of playlist 5 is removed.

I considered rewriting query's playlist branch to use the same helpers so that it would honour the caller's selection too. That would change results for existing tests that pass a selection on a playlist URI and rely on it being ignored. It would also change what happens on a bare ".../playlists" query. I'm leaving query exactly as it is; its comment about dropping the selection stays true.

For insert, when the URI names a playlist and the values carry no playlist_id, I'll put the id in. I'll do this on a copy of the ContentValues so the caller's object is not changed behind its back. If the caller already set playlist_id, I respect it. I store the id as the string segment instead of parsing it. The column has INTEGER affinity, so SQLite stores "5" as the integer 5, and there is no NumberFormatException path for an odd segment. A comparison against the bound "5" in query then matches, because the integer column applies numeric affinity to the text argument. If values is null, I start from an empty ContentValues, because calling containsKey on null would throw where today the call just ends in db.insert.

update becomes db.update on table(uri) with the scoped selection and arguments, and it returns the row count. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The stub accepted anything, so I return 0 when the values are null or empty, which keeps that case as quiet as before. This changes what callers see: an update that matches rows now reports their count and really changes them. That is the point of the task. Updating the title of the audio row with _id 3 returns 1 instead of 0, and a later query shows the new title.

Artist URIs still fall through to the audio table for writes, as before. The albums view is derived from audio, so updates to songs show up in the album rows automatically. The header comment claims update changes nothing and that only insert and delete share the table choice, so I'll correct it. I'll also add a sentence to the class Javadoc saying that playlist paths scope writes.

Tests should pin down a few things. A row inserted through a members URI is returned by a query on that URI. An existing playlist_id in the values wins over the path. A delete or update on one playlist's path leaves an identically matching member of another playlist alone, and a selection with OR stays inside the playlist. Update on the plain audio URI changes rows and reports the count, and update with empty values still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Backs every table with one in-memory SQLite database made in onCreate, so rows last only as long
  * as the provider does. Each call picks its table from the URI's path segments. query sends artist
- * and playlist paths to fixed selections, while insert and delete use the same choice between
- * files and audio. update changes nothing.
+ * and playlist paths to fixed selections, while insert, update and delete use the same choice between
+ * files and audio; on a playlist's path they also keep to that playlist's rows and give new rows its id.
  */
 package com.rentenix.filemanager;
 
@@ -25,6 +25,7 @@
  * The device's media store for tests (Robolectric.setupContentProvider(MediaProvider.class, "media")):
  * a files table and an audio table, queried with the caller's selection and order; an artist's
  * albums and a playlist's members are the audio rows of that artist or playlist; every album has art.
+ * Inserts, updates and deletes on a playlist's path touch only that playlist's members.
  */
 public class MediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -53,6 +54,29 @@
         return uri.getPathSegments().contains("file") ? "files" : "audio";
     }
 
+    /** The segment after "playlists", or null when the path names no particular playlist. */
+    private static String playlist(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        int at = path.indexOf("playlists");
+        return at >= 0 && at + 1 < path.size() ? path.get(at + 1) : null;
+    }
+
+    /** Narrows the caller's selection to the playlist the URI names; other URIs keep it as given. */
+    private static String scoped(Uri uri, String selection) {
+        if (playlist(uri) == null) return selection;
+        return selection == null || selection.isEmpty() ? "playlist_id=?" : "playlist_id=? AND (" + selection + ")";
+    }
+
+    /** The arguments for scoped: the playlist id comes first, as its placeholder does. */
+    private static String[] scopedArgs(Uri uri, String[] args) {
+        String id = playlist(uri);
+        if (id == null) return args;
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = id;
+        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         List<String> path = uri.getPathSegments();
         // The segment after "artists" is the artist id: .../artists/5/... selects the albums with
@@ -67,7 +91,13 @@
     }
     @Override public Uri insert(Uri uri, ContentValues values) {
         // Appends the new row id to the table URI; db.insert returns -1 when the row cannot be
-        // added, and that -1 then ends up in the URI.
+        // added, and that -1 then ends up in the URI. On a playlist's path the row joins that
+        // playlist unless the values already name one; the caller's values are copied, not changed.
+        String playlist = playlist(uri);
+        if (playlist != null && (values == null || !values.containsKey("playlist_id"))) {
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("playlist_id", playlist);
+        }
         return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
     }
     /** Every album's art is the same small picture. */
@@ -84,6 +114,10 @@
         }
     }
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return db.delete(table(uri), s, a); }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    @Override public int delete(Uri uri, String s, String[] a) { return db.delete(table(uri), scoped(uri, s), scopedArgs(uri, a)); }
+    @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+        // SQLite rejects an update with nothing to set, so such a call changes no rows.
+        if (v == null || v.size() == 0) return 0;
+        return db.update(table(uri), v, scoped(uri, s), scopedArgs(uri, a));
+    }
 }
